On the phone login screen, the submit button and the get-code text only update when the user types. When the image captcha appears, they keep looking available although the captcha field is empty, and a tap only produces an error toast. When the captcha requirement goes away, submit can stay disabled on a complete form. Both should always match the current captcha status and field contents. The input rules are also written out separately in four places, so rework them into one shared definition. Accepted inputs, messages and the order of checks must stay the same.

The screen has two controls whose state depends on more than the text in the fields. `submitButton` is enabled by `refreshSubmitState`, and the get-code text `titleText` is coloured by `refreshLoginTextColor`. Both functions read `captchaStatusData`, and when its value is 2 they also demand at least four characters in `etImgCodeSaf`. The captcha status is therefore an input to both results, just like the fields.

The observer on `captchaStatusData` does not treat it that way. It shows or hides `tvErrorPhone`, `tvShowImage` and `rlImgCodeLogin` and moves the focus, but it never recomputes the two controls. I know that the text watchers call the companion functions, so the controls are refreshed on typing. A status change on its own refreshes nothing.

Take the phone "139 1234 5678", the SMS code "1234", an empty image code and a status other than 2. The space-stripped number "13912345678" matches the pattern and the code has four characters, so `refreshSubmitState` enables the button. Now the status becomes 2. Under the present lines the captcha row appears and its field takes the focus, but the button stays enabled and the get-code text keeps its available colour. Tapping either one ends in the "图形验证码不正确" toast, unless the agreement step comes first. With the new lines the observer recomputes both at that moment, so submit becomes disabled and the text loses its available colour.

The opposite direction is worse. With the same phone and SMS code, status 2 and the image code "ab", submit is disabled because "ab" has two characters. If the status then leaves 2, the captcha row disappears and the image code no longer counts, yet the button stays disabled until some field changes. The user sees a complete form that cannot be submitted. After the change, the same transition enables the button immediately. Whether the view model ever leaves status 2 while the screen is open still has to be checked, but the observer already hides the row for that case, so the controls should follow.

The smallest remedy would be two calls in the observer. I want to do more, because the rules behind these controls are spelled out four times: in the get-code branch of `onViewClick`, in `doPhoneLogin`, and in each companion function. Every copy strips spaces, tests for an empty string, compiles the same expression and compares lengths with 4. The handlers express the image rule as a rejection (`length < 4`) and the refresh functions express it as an acceptance (`length >= 4`). They agree today only because each copy was written carefully.

So I put the inputs and the rules into one small private class, `LoginForm`, and let `readForm` build it from the binding and the current status. It exposes `phoneValid`, `smsCodeValid` and `imageCodeValid`, and combines them into `canRequestCode` and `canSubmit`. The handlers need the individual answers because each failure produces a different response, while the refresh functions only need the combined ones.

I considered moving the rules into `LoginViewModel` and exposing the button state as LiveData. That would be a reasonable design, but the view model is scoped to the activity and shared with other fragments, and the field contents belong to this fragment's view. Pushing every keystroke into shared state would widen the change for little benefit. A value built on demand from the current fields needs no synchronisation and cannot go stale.

The companion functions keep their names, parameters and `@JvmStatic`. `PhoneLoginTextWatcher` and `PhoneTextWatcher` call both of them, and `PhoneLoginTextWatcher2` calls `refreshSubmitState`, so those signatures must not move. Only the bodies shrink. `readForm` can stay private, since a Kotlin companion may reach private members of its containing class.

Dropping the `TextUtils.isEmpty` test does not alter any result. The pattern requires a 1, a digit from 3 to 9 and nine more digits, so an empty string fails `matches()` by itself. "12912345678" still fails on its second digit. The `TextUtils` import then has no remaining purpose here, so it goes too. The compiled `Pattern` moves into the companion of `LoginForm`.

The image rule needs care when it is restated. `imageCodeValid` is true when the image code is not required, or when it has at least four characters. Its negation is exactly "status is 2 and length is below 4", which is the condition both handlers test now. In the get-code branch the phone has already been accepted by that point, so `imageCodeValid` alone is the right question there.

There is one timing difference to verify. The get-code branch currently reads `captchaStatusData` after it may have set `captchaStatus` from 1 to 3, whereas `readForm` reads it before. Assuming the first exposes the second, which is probably so, neither 1 nor 3 equals 2 and the answer is the same. In `doPhoneLogin` the 1 to 3 transition already comes after the image check, so nothing shifts there.

The order of responses stays as it is. `doPhoneLogin` still checks the phone, then the SMS code, then the image code, with the same toasts, and it still passes the space-stripped number on. Setting the status to 1 from a handler will now also trigger a refresh through the observer. That refresh only sets the button's enabled flag and a text colour, so it cannot loop back into the status. In the observer I qualify `this` with the fragment's name so that the argument is unambiguous inside the lambda.

The interaction I would check by hand is the countdown. `SendCodeTimer` holds the fragment and probably changes the get-code text while it runs, so a status change during the countdown could recolour that text. Typing in the phone field can already do the same through `refreshLoginTextColor`, so this is not a new kind of interference, but it deserves a look on a device.

A test should pin down the transitions rather than only the typed input. With a valid phone, the code "1234" and an empty image field, moving the status to 2 must disable submit, and moving it away must enable it again without any text change. A second group should cover the boundaries: three and four characters for each code, an empty phone, a phone with spaces, and "12912345678". For each of these, the enabled state should agree with whether `doPhoneLogin` would reach `phoneLogin`.

@@ -28,7 +28,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -68,6 +67,51 @@
      * sent.
      */
     private val mCountDownTimer: SendCodeTimer by lazy { SendCodeTimer(this, 60000L) }
+
+    /**
+     * The inputs as they stand at one moment, together with the rules that decide what may be done
+     * with them. Button states and tap handlers both ask this class, so they cannot disagree.
+     */
+    private class LoginForm(
+        /** The phone number with its spaces already stripped. */
+        val phoneNumber: String,
+        val smsCode: String,
+        val imageCode: String,
+        imageCodeRequired: Boolean
+    ) {
+
+        /**
+         * The pattern accepts a 1, a digit from 3 to 9, then nine digits. For example,
+         * "13912345678" passes and "12912345678" fails on its second digit. An empty number fails
+         * too.
+         */
+        val phoneValid: Boolean = PHONE_PATTERN.matcher(phoneNumber).matches()
+
+        val smsCodeValid: Boolean = smsCode.length >= MIN_CODE_LENGTH
+
+        /** Always true while no image captcha is showing, whatever the field still contains. */
+        val imageCodeValid: Boolean = !imageCodeRequired || imageCode.length >= MIN_CODE_LENGTH
+
+        /** 是否可以获取验证码 */
+        val canRequestCode: Boolean = phoneValid && imageCodeValid
+
+        /** 是否可以登录 */
+        val canSubmit: Boolean = canRequestCode && smsCodeValid
+
+        companion object {
+            private const val MIN_CODE_LENGTH = 4
+            private val PHONE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+        }
+    }
+
+    /** Reads the fields and the captcha status afresh, so the result is never stale. */
+    private fun readForm(): LoginForm = LoginForm(
+        phoneNumber = mDataBinding.etNumberSaf.text.toString().replace(" ", ""),
+        smsCode = mDataBinding.etSmsCodeSaf.text.toString(),
+        imageCode = mDataBinding.etImgCodeSaf.text.toString(),
+        // Status 2 means that the image captcha is showing.
+        imageCodeRequired = viewModel.captchaStatusData.value == 2
+    )
 
     override fun getLayoutId(): Int = R.layout.rc_fragment_phone_login
 
@@ -96,6 +140,10 @@
                 1 -> mDataBinding.etNumberSaf.requestFocus()
                 2 -> mDataBinding.etImgCodeSaf.requestFocus()
             }
+            // The status decides whether the image code counts, so both controls are recomputed
+            // here as well as on typing.
+            refreshSubmitState(this@RCPhoneLoginFragment)
+            refreshLoginTextColor(this@RCPhoneLoginFragment)
         }
         // 监听图形验证码返回结果
         observeLiveData(viewModel.captchaBitmapStatusData) { captchaBitmap ->
@@ -174,22 +222,10 @@
             }
             doPhoneLogin()
         } else if (view == mDataBinding.titleText) {// 获取验证码
-            // Spaces are stripped before validation. For example, "139 1234 5678" becomes
-            // "13912345678", which the pattern accepts as a 1, a digit from 3 to 9, then nine
-            // digits. "12912345678" fails on its second digit.
-            val phoneNumber: String =
-                mDataBinding.etNumberSaf.text.toString().replace(" ", "")
-            val imageCode = mDataBinding.etImgCodeSaf.text.toString()
+            val form = readForm()
             viewModel.apply {
                 // 是否通过验证
-                val phoneValid = if (TextUtils.isEmpty(phoneNumber)) {
-                    false
-                } else {
-                    Pattern.compile("^1[3-9]\\d{9}$")
-                        .matcher(phoneNumber)
-                        .matches()
-                }
-                if (!phoneValid) {
+                if (!form.phoneValid) {
                     viewModel.captchaStatus.value = 1
                 } else {
                     // Moving from status 1 to 3 hides the phone error once the number is valid.
@@ -199,11 +235,11 @@
                     // While the image captcha is showing, fewer than four characters block the
                     // request. Otherwise the SMS code is requested, and the countdown starts only
                     // from sendSmsCode's callback.
-                    if (captchaStatusData.value == 2 && imageCode.length < 4) {
+                    if (!form.imageCodeValid) {
                         viewModel.showToast("图形验证码不正确")
                     } else {
                         viewModelScope.launch {
-                            sendSmsCode(phoneNumber, imageCode) {
+                            sendSmsCode(form.phoneNumber, form.imageCode) {
                                 mCountDownTimer.start()// 触发倒计时
                             }
                         }
@@ -243,29 +279,19 @@
     fun doPhoneLogin() {
         // Checks run in the order phone, SMS code, image captcha, and the first failure stops the
         // login. For example, a valid number with a three-character SMS code only shows a toast.
-        val phoneNumber: String =
-            mDataBinding.etNumberSaf.text.toString().replace(" ", "")
-        val code: String = mDataBinding.etSmsCodeSaf.text.toString()
-        val imageCode = mDataBinding.etImgCodeSaf.text.toString()
+        val form = readForm()
 
         viewModel.apply {
             // 是否通过验证
-            val phoneValid = if (TextUtils.isEmpty(phoneNumber)) {
-                false
-            } else {
-                Pattern.compile("^1[3-9]\\d{9}$")
-                    .matcher(phoneNumber)
-                    .matches()
-            }
-            if (!phoneValid) {
+            if (!form.phoneValid) {
                 viewModel.captchaStatus.value = 1
                 return
             }
-            if (code.length < 4) {
+            if (!form.smsCodeValid) {
                 viewModel.showToast("请输入正确的验证码")
                 return
             }
-            if (captchaStatusData.value == 2 && imageCode.length < 4) {
+            if (!form.imageCodeValid) {
                 viewModel.showToast("图形验证码不正确")
             } else {
                 // Unlike the get-code path, the phone error is cleared only after every check has
@@ -274,7 +300,7 @@
                     viewModel.captchaStatus.value = 3
                 }
                 viewModelScope.launch {
-                    phoneLogin(phoneNumber, code, imageCode)
+                    phoneLogin(form.phoneNumber, form.smsCode, form.imageCode)
                 }
             }
         }
@@ -303,21 +329,7 @@
          */
         @JvmStatic
         fun refreshLoginTextColor(column: RCPhoneLoginFragment) {
-            val phoneNumber: String =
-                column.mDataBinding.etNumberSaf.text.toString().replace(" ", "")
-            val usernameBool = if (TextUtils.isEmpty(phoneNumber)) {
-                false
-            } else {
-                Pattern.compile("^1[3-9]\\d{9}$")
-                    .matcher(phoneNumber)
-                    .matches()
-            }
-            val waitSecond: String = column.mDataBinding.etImgCodeSaf.text.toString()
-            val isLoginButtonFlag = when (column.viewModel.captchaStatusData.value) {
-                2 -> usernameBool && waitSecond.length >= 4
-                else -> usernameBool
-            }
-            if (isLoginButtonFlag) {
+            if (column.readForm().canRequestCode) {
                 //是可用状态
                 column.mDataBinding.titleText.setTextColor(Color.parseColor("#0F77FE"))
             } else {
@@ -333,23 +345,7 @@
          */
         @JvmStatic
         fun refreshSubmitState(column: RCPhoneLoginFragment) {
-            val phoneNumber: String =
-                column.mDataBinding.etNumberSaf.text.toString().replace(" ", "")
-            val phoneBool = if (TextUtils.isEmpty(phoneNumber)) {
-                false
-            } else {
-                Pattern.compile("^1[3-9]\\d{9}$")
-                    .matcher(phoneNumber)
-                    .matches()
-            }
-            val waitCode: String = column.mDataBinding.etSmsCodeSaf.text.toString()
-            val isLoginButtonFlag = phoneBool && waitCode.length >= 4
-            val obtainImage: String = column.mDataBinding.etImgCodeSaf.text.toString()
-            val enableButton = when (column.viewModel.captchaStatusData.value) {
-                2 -> isLoginButtonFlag && obtainImage.length >= 4
-                else -> isLoginButtonFlag
-            }
-            column.mDataBinding.submitButton.isEnabled = enableButton
+            column.mDataBinding.submitButton.isEnabled = column.readForm().canSubmit
         }
     }
 }
